When no network listener is registered, the tracker polls every network, but it never forgets a network that has gone away. Removal only happens through the listener's registry, so in polling mode a disconnected Wi-Fi or cellular network keeps being returned among the other networks on every snapshot. This lasts for as long as registration keeps failing, and it also covers networks that left while the tracker was closed. A network that disconnects between being listed and being queried also gets a phantom default entry. Polling snapshots should report only networks that still exist.

The snapshot works in one of two modes. With a NetworkCallbackListener registered, it takes the pending SessionRegistry, and that registry carries three maps. The sessions map holds link properties, the headers map holds capabilities, and the callbacks map lists networks to drop. Without a listener, it builds an empty SessionRegistry and fills the sessions and headers maps by calling getAllNetworks and then, for each network, getLinkProperties and getNetworkCapabilities. In both modes the cache in networkStates is only ever shrunk by the loop over networkState.callbacks.keySet(). In polling mode nothing fills that map, so the loop never removes anything.

The polling path is not only the first call. If registerNetworkCallback throws, the catch breaks out of the register block and networkCallback stays null, so every later snapshot polls again. After close() the field is also nulled and the next snapshot polls. In all of these cases, a network that was cached earlier and has since disconnected is simply absent from getAllNetworks. It is therefore absent from allLiveNetworks, it is not rebuilt, and it is not removed. The final split walks every entry of networkStates, so the dead network still lands in otherStates, or even in activeState if a later network object happens to equal it, which it will not. Stale state is returned indefinitely.

A concrete case: suppose the cache holds a Wi-Fi network W and a cellular network C, registration keeps failing, and the device enters airplane mode. getAllNetworks returns an empty array and getActiveNetwork returns null. Today allLiveNetworks is empty, the callbacks map is empty, and both states stay in place. The result is a Pair of null and a list holding W's and C's old states, which claim transports [2] and [3] and their old bandwidth on a device with no connectivity. After the change, the poll reports nothing, both entries are pruned, and the result is a Pair of null and an empty list.

There is a second, narrower gap in the same loop. getAllNetworks is a snapshot, and a network can disconnect before the two per-network queries run. Both queries then return null. The present loop puts the network into both maps anyway, with null values, and the comment above it says so deliberately so that each network counts as live. For such a network with no cached state, the rebuild starts a NetworkStateBuilder from NetworkState.DEFAULT, sets only its networkHandle, skips both the link-properties block and the capabilities block because both values are null, and stores the result. A phantom entry with default addresses, no capabilities and no transports now sits in the cache. In polling mode, by the first problem, it never goes away.

Take getAllNetworks returning [W, V], where V drops between the list and the queries. Today V gets a default state with only its handle and appears in otherStates beside W. With the change, the polling loop sees that both halves for V are null and leaves V out of both maps. It also leaves V out of the set of networks the poll reported, so V gets no state. If V had a cached state from an earlier snapshot, that entry is pruned as well.

I only treat a network as vanished when both halves are null. If one half is present, the network existed at the moment of that query, and the present behaviour is the right one: put it into both maps and update whichever half came back, while the cached state keeps the other half's fields. So the condition is exactly linkProperties == null && capabilities == null, and in every other case the existing two puts stay as they are.

For the pruning itself I collect, during the poll, the set of networks that answered. Then, before the callbacks-driven removal loop, I drop every cached entry whose key is not in that set. I keep the set null in listener mode and only prune when it is non-null. Listener mode already has an accurate removal channel in the callbacks map, and a listener batch lists only the networks that changed. Pruning against that batch would wipe every quiet network, which is exactly what the field's comment promises not to do.

I considered two alternatives that the code suggests. One is to feed vanished networks into networkState.callbacks so that the existing loop removes them. That map belongs to the listener's registry, and I do not know its value type here, so writing into it from the polling branch would couple the two modes for no gain. The other is to clear networkStates entirely at the start of each poll. That would also remove stale entries, but it would throw away the seeding: a surviving network whose capabilities came back null would lose its earlier transports, bandwidth, bssid and subscriptionId instead of keeping them. Pruning only the missing keys keeps the merge semantics for survivors.

The prune sits in a small private method. It walks networkStates backwards by index and calls removeAt, because removing while walking forwards would shift later entries under the index. newNetworkStates in the snapshot is the same map object as this.networkStates, so pruning through the field is visible to the rebuild loop that follows. The prune runs before the rebuild, so a network that is still present keeps its cached state as the builder's seed. A network that was pruned is, by construction, not in allLiveNetworks, so the rebuild cannot recreate it. The callbacks loop still runs afterwards. In polling mode its map is empty, and removing a key that is already gone would be harmless anyway.

Some things stay as they are. The boolean in the returned Pair still reflects networkCallback after the registration attempt. The active split still compares keys with equals against getActiveNetwork. Listener-mode behaviour is untouched, because the polled set is null there. The only difference a caller sees is that polling snapshots no longer include networks the system no longer lists, and no longer include default-valued entries for networks that vanished mid-poll.

Several comments become false and need mending. The javadoc on networkStates says an entry "is removed only when listed in the registry's callbacks map". The comment over the polling loop says every current network is put into both maps "even with a null value". The file header describes the merge without any pruning. close() says the next snapshot polls, and it is worth stating that this poll also drops networks that left while unregistered. I update each of these to match the new behaviour.

Edge cases worth naming. An empty getAllNetworks in polling mode empties the cache entirely. That is correct, because it means no networks exist. A network that reappears later with a new handle starts from NetworkState.DEFAULT again, as any new network does. If the same Network object reappears after being pruned, it also starts fresh, which is better than resurrecting stale fields. One thing changes when getActiveNetwork returns a network that the poll did not report: activeState was never found for such a network except via stale data, and now it is null.

A test should drive the polling path by making registerNetworkCallback throw, so the tracker stays in polling mode across calls. It should first return [W, C] with real properties, then return only [W], and assert that C's state is gone from the second result's list while W's seeded fields survive. It should cover the all-null case: a network listed by getAllNetworks whose getLinkProperties and getNetworkCapabilities both return null must produce no entry. It should also cover a network with only one null half, which must still be kept. Finally, a listener-mode test should confirm that a batch mentioning only one network leaves the others cached.

@@ -4,9 +4,10 @@
  * into the active network's state and the others'. Each getNetworkSnapshot call gathers changed
  * link properties and capabilities, either from the registered NetworkCallbackListener's pending
  * registry or, when none is registered, by polling every network. It merges them into
- * networkStates on top of each network's earlier state, and at the end tries to register the
- * listener so later calls use pushed changes. close unregisters it and returns the tracker to
- * polling.
+ * networkStates on top of each network's earlier state; a poll also drops the cached state of
+ * every network it no longer reports, including one that vanishes while being polled. At the end
+ * it tries to register the listener so later calls use pushed changes. close unregisters it and
+ * returns the tracker to polling.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -46,9 +47,9 @@
      */
     public NetworkCallbackListener networkCallback;
     /**
-     * Kept across snapshots: an entry is rebuilt when its network appears in a new batch and is
-     * removed only when listed in the registry's callbacks map, so networks with no news keep
-     * their last state.
+     * Kept across snapshots: an entry is rebuilt when its network appears in a new batch. It is
+     * removed when listed in the registry's callbacks map, or, in polling mode, when the poll no
+     * longer reports its network; otherwise networks with no news keep their last state.
      */
     public final ArrayMap<Network, NetworkState> networkStates = new ArrayMap<>();
 
@@ -63,7 +64,8 @@
     @Override
     public final void close() {
         // Both the default-network-active listener and the network callback are removed, and the
-        // field is nulled so the next getNetworkSnapshot polls and tries to register again.
+        // field is nulled so the next getNetworkSnapshot polls and tries to register again. That
+        // poll also drops the cached state of any network that went away while unregistered.
         if (this.networkCallback != null) {
             connectivityManager.removeDefaultNetworkActiveListener(this.networkCallback);
             connectivityManager.unregisterNetworkCallback(this.networkCallback);
@@ -93,12 +95,23 @@
             }
         }
 
-        // In polling mode every current network is put into both maps, even with a null value, so
-        // each one counts as live below.
+        // In polling mode each network that still answers is put into both maps, even when one
+        // half is null, so it counts as live below. A network that returns neither link
+        // properties nor capabilities disconnected after getAllNetworks listed it; it is left out
+        // so that no state is built for it.
+        Set<Network> polledNetworks = null;
         if (this.networkCallback == null) {
+            polledNetworks = new ArraySet<>();
             for (Network network : connectivityManager.getAllNetworks()) {
-                networkState.sessions.put(network, connectivityManager.getLinkProperties(network));
-                networkState.headers.put(network, connectivityManager.getNetworkCapabilities(network));
+                LinkProperties polledLinkProperties = connectivityManager.getLinkProperties(network);
+                NetworkCapabilities polledCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (polledLinkProperties == null && polledCapabilities == null) {
+                    continue;
+                }
+
+                polledNetworks.add(network);
+                networkState.sessions.put(network, polledLinkProperties);
+                networkState.headers.put(network, polledCapabilities);
             }
         }
 
@@ -108,6 +121,14 @@
         Set<Network> allLiveNetworks = new ArraySet<>();
         allLiveNetworks.addAll(networkState.sessions.keySet());
         allLiveNetworks.addAll(networkState.headers.keySet());
+
+        // A poll sees every network at once, so any cached network it did not report has gone
+        // away, whether it left while polling or while no listener was registered, and its state
+        // is dropped instead of being returned again. Listener batches list only changed
+        // networks, so they never prune this way.
+        if (polledNetworks != null) {
+            pruneMissingNetworks(polledNetworks);
+        }
 
         // Removal runs before the rebuild, so a network that is both removed and live starts again
         // from NetworkState.DEFAULT.
@@ -311,4 +332,18 @@
         return new Pair<>(this.networkCallback != null, stateData);
     }
 
+    /**
+     * Drops every cached state whose network is not in {@code presentNetworks}. Only polling
+     * snapshots call this, because there the full list of networks is known; with a registered
+     * listener, departures arrive through the registry's callbacks map instead.
+     */
+    private void pruneMissingNetworks(Set<Network> presentNetworks) {
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = this.networkStates.size() - 1; i >= 0; --i) {
+            if (!presentNetworks.contains(this.networkStates.keyAt(i))) {
+                this.networkStates.removeAt(i);
+            }
+        }
+    }
+
 }
